When descriptor reads overlap, a caller of execute can wait forever. Starting a second read replaces what the first one is waiting on, and if the stack refuses the second, or either caller is cancelled, the remaining read never gets its result. A descriptor with the same UUID on another characteristic can also complete the wrong read.

Each read should end with the result of its own descriptor on its own characteristic, whatever happens to other reads. A refused read should still fail at once with the same message. isActive should be true while any read is waiting.

The handler keeps one cancellableContinuation and one callback, and execute overwrites both on every call. That is enough while reads run strictly one after another. Nothing in execute enforces that, though: it is a plain suspending function, and two coroutines can enter it before the first event arrives.

The most damaging case is a refusal. Suppose read A is waiting and read B starts. B's setCallback replaces A's callback, and then gatt.readDescriptor probably returns false, because the Android stack generally accepts one GATT operation at a time. The refusal branch calls setCallback(null), so B fails as it should, but A's callback has already been lost. When A's event arrives there is no callback to hand it to, and A stays suspended until its own caller cancels it.

Cancellation has the same flaw from the other side. The invokeOnCancellation handler clears whatever callback is installed, not the one that belongs to the cancelled read. If A is cancelled after B has installed its callback, B loses it. The common cause is that the cleanup acts on a shared slot without knowing which read owns it.

One obvious remedy is to hold a Mutex around execute so that reads take turns. I decide against it because a read whose event never comes, for example after a lost connection, would then block every later read until somebody cancels it. Today a later read can still ask the stack. A Mutex would also turn an immediate refusal into a wait, which callers may not expect. Refusing B whenever isActive is true has a similar weakness, since one stuck read would make all later reads fail without the stack being asked.

Instead I keep the stack as the judge of what may run and record each waiting read separately. pendingReads maps a continuation to the function that handles an event for it. addRead puts the entry in place and installs the callback before the stack is asked, because the event can arrive on another thread before readDescriptor has returned. removeRead takes out one entry only, and clears the callback when no entry is left. The callback property and setCallback keep their roles, so the way events enter the handler stays the same.

Once several reads can wait together, matching on descriptor UUID alone is no longer good enough. The client characteristic configuration descriptor has the UUID 0x2902 on every characteristic that carries it. While B is recorded but not yet refused, an event for A's 0x2902 descriptor would complete B as well, with a value from the wrong characteristic. isSameDescriptor therefore also compares the characteristic's UUID and its instanceId, which separates characteristics that share a UUID. I do not compare object identity, because a repeated service discovery may create new descriptor objects for the same attribute.

Take A as 0x2902 on characteristic X and B as 0x2902 on characteristic Y, with B refused, followed by an event for A with value [1, 0] and status GATT_SUCCESS. Under the present lines B gets a failure with "Read descriptor Failed!" and A never resumes. Under the new lines B gets the same failure, removeRead drops only B's entry, and A resumes with Result.success of [1, 0]. If instead B is accepted and A is cancelled, the present handler clears B's callback and B hangs, while the new one removes A's entry and B still receives its event.

Two reads of the same descriptor deserve a thought. If both are waiting when an event arrives, both complete with that value, because the event matches both entries. That is better than choosing one and leaving the other suspended. They receive the same ByteArray instance, so a caller that modifies it in place would affect the other; I accept that for such a rare overlap.

The threading rules have to be explicit, since the map is touched by callers, by cancellation and by the thread that delivers events. All access goes through synchronized(pendingReads), and the callback copies the functions out before calling them, so no continuation is resumed while the lock is held. The Boolean from removeRead settles races: only the party that actually removed the entry may resume the continuation, so an event and a refusal cannot both do so. In the cancellation handler I name the lambda parameter with an underscore, because otherwise it would mean the cancellation cause and not the continuation.

There is one more way for an entry to linger. gatt.readDescriptor can throw, for instance a SecurityException when the Bluetooth permission is missing. With a single field, the next call overwrote the leftover continuation, but a map would keep it and isActive would stay true. I therefore remove the entry and rethrow the same exception. isActive itself now covers every waiting read, not just the latest, so an older read that never gets its event keeps it true until that caller is cancelled; whether other code relies on the narrower meaning still has to be checked.

Tests should use a mocked BluetoothGatt and pin the refusal case first: A waits, B is refused, and A's event still completes A. Further cases are cancelling A while B waits, an event for the same descriptor UUID on another characteristic that leaves the read waiting, and a repeated event that does nothing. A last one should check that isActive is false after readDescriptor throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GATT descriptor read in a suspending call that returns the value, or a failure, as a
- * Result. execute stores its continuation, installs a one-shot callback and then asks the stack to
+ * Result. Overlapping reads are kept apart, and each waits for the event of its own descriptor.
+ * execute stores its continuation, installs the shared callback and then asks the stack to
  * read. Whoever receives the GATT callbacks must pass each descriptor read event to
  * onDescriptorRead, which hands it to that callback to resume the caller. isActive tells whether a
  * read is still waiting for its result.
@@ -20,10 +21,11 @@
 internal class ReadDescriptorHandler {
 
     /**
-     * This field is not cleared after resuming; isActive turns false through the continuation's
-     * own state.
+     * Every read still waiting for its result, with the function that handles an event for it.
+     * Guarded by itself, because events may arrive on another thread than the one calling execute.
      */
-    private var cancellableContinuation: CancellableContinuation<Result<ByteArray>>? = null
+    private val pendingReads =
+        mutableMapOf<CancellableContinuation<Result<ByteArray>>, (BluetoothGattDescriptor, ByteArray, Int) -> Unit>()
 
     internal var callback: ((
         gatt: BluetoothGatt,
@@ -47,22 +49,48 @@
     }
 
     fun isActive(): Boolean {
-        return cancellableContinuation?.isActive == true
+        return synchronized(pendingReads) { pendingReads.keys.any { it.isActive } }
+    }
+
+    // Many characteristics have a descriptor with the same UUID, so the characteristic counts too.
+    private fun isSameDescriptor(first: BluetoothGattDescriptor, second: BluetoothGattDescriptor): Boolean =
+        first.uuid == second.uuid &&
+            first.characteristic.uuid == second.characteristic.uuid &&
+            first.characteristic.instanceId == second.characteristic.instanceId
+
+    private fun addRead(
+        continuation: CancellableContinuation<Result<ByteArray>>,
+        onEvent: (BluetoothGattDescriptor, ByteArray, Int) -> Unit
+    ) = synchronized(pendingReads) {
+        pendingReads[continuation] = onEvent
+        setCallback { _, changedDescriptor, value, status ->
+            // The lock is released before any caller is resumed.
+            val reads = synchronized(pendingReads) { pendingReads.values.toList() }
+            reads.forEach { it(changedDescriptor, value, status) }
+        }
+    }
+
+    /** Returns whether the read was still waiting; only then may the caller resume it. */
+    private fun removeRead(continuation: CancellableContinuation<Result<ByteArray>>): Boolean {
+        return synchronized(pendingReads) {
+            val wasPending = pendingReads.remove(continuation) != null
+            if (pendingReads.isEmpty()) {
+                setCallback(null)
+            }
+            wasPending
+        }
     }
 
     suspend fun execute(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor
     ): Result<ByteArray> = suspendCancellableCoroutine {
-        cancellableContinuation = it
-        // The callback matches on descriptor UUID only, so events for other descriptors leave the
-        // read waiting.
-        setCallback { _, changedDescriptor, value, status ->
-            if (changedDescriptor.uuid == descriptor.uuid) {
-                // The callback is removed before resuming, so a repeated event cannot resume the
+        // Events for other descriptors leave the read waiting.
+        addRead(it) { changedDescriptor, value, status ->
+            if (isSameDescriptor(changedDescriptor, descriptor)) {
+                // The read is removed before resuming, so a repeated event cannot resume the
                 // continuation twice.
-                setCallback(null)
-                if (it.isActive) {
+                if (removeRead(it) && it.isActive) {
                     if (status == GATT_SUCCESS) {
                         it.resume(Result.success(value))
                     } else {
@@ -72,7 +100,13 @@
                 }
             }
         }
-        val isQueued = gatt.readDescriptor(descriptor)
+        val isQueued = try {
+            gatt.readDescriptor(descriptor)
+        } catch (e: Exception) {
+            // The caller gets the exception, so nobody is left to wait for an event.
+            removeRead(it)
+            throw e
+        }
         LogUtils.sendLog(
             mapOf(
                 "mac" to gatt.device.address,
@@ -86,15 +120,14 @@
         // A false return means no read was queued and no event will arrive, so the call fails at
         // once.
         if (!isQueued) {
-            setCallback(null)
-            if (it.isActive) {
+            if (removeRead(it) && it.isActive) {
                 it.resume(Result.failure(Throwable("Read descriptor Failed!")))
             }
         }
 
-        // Clearing the callback makes any event that arrives after cancellation a no-op.
-        it.invokeOnCancellation {
-            setCallback(null)
+        // Removing only this read lets its late event pass unused and leaves other reads waiting.
+        it.invokeOnCancellation { _ ->
+            removeRead(it)
         }
     }
 }
